parseReference repeats the same bookkeeping in several branches, and the copies have to stay in step by hand. Filling in a whole-book range appears twice. The fallback for a chapter past the end of the book, which sets 999 and normalizes, appears twice. Finishing a reference (ids, verseId, the search-query flag) appears on both the bare-book path and the normal path. Any future change to one of these has to be made in every copy, and missing one would make inputs such as "gen." and "Gen 51" drift apart. Each piece of bookkeeping should be written once. Results for every input, including the flags and ids, must stay as they are today.

parseReference is one long method that fills a ParsedReference in many branches. Three small sequences appear in it more than once, copied line for line. The first covers the whole book. It sets startChapter to 1, sets endChapter to the length of the book's chapterVerseCounts row, sets startVerse to 1, and sets endVerse to the last entry of that row. It runs on the bare-book path, when verseRef is empty, and again in the single chapter:verse branch when startChapter parses to 0, as in ":16".

The second sequence is the fallback for an end chapter the table does not have. It sets endVerse to 999, clears incomplete, calls normalizeReference and returns early. It sits in the catch of the plain "3-5" chapter range and, as a bare copy, in the catch of the single-number branch for multi-chapter books. Only the first copy carries the comment explaining that the early return skips the final lines, so verseId stays unset and isSearchQuery stays true. A reader of the second copy has to work that out again.

The third sequence finishes a reference. It clears incomplete, builds startReference and endReference from VerseLocation, copies startReference into verseId, and sets isSearchQuery from invalid. It closes the method after normalizeReference, and the bare-book path repeats it almost exactly before its own return. The bare-book path also sets invalid to false before finishing.

The cause is plain growth. Each new shape of input got its own branch, and each branch copied what it needed. Nothing is wrong in any copy today, but they only agree by care. If someone changes how a finished reference reports itself as a search query, the bare-book path and the normal path could end up disagreeing for "gen." and "Gen 1:1".

I want three private static helpers that sit directly after parseReference. coverWholeBook takes the reference and the book index and does the four assignments. clampPastBook does the 999 fallback and returns the reference, so each catch block becomes a single return. completeReference does the finishing steps. The comments that explained each sequence move into the helpers' javadoc. At the call sites I keep only short remarks, so the comment on the bare-book path and the one in the range catch stay true.

I considered other ways. One is a single helper that takes flags and decides between covering the whole book and finishing the reference. That would merge two unrelated jobs and make the call sites harder to read. Another is a helper for the chapterVerseCounts row lookup. The same lookup also appears in normalizeReference and collectReferenceIds, but pulling it in would widen the change beyond parseReference's duplication. The repeated book-index lookup across the three public methods is a separate cleanup, and I leave it alone.

The largest risk is exception timing. Every one of these sequences except the final completion runs inside the outer try, and the outer catch lets a malformed reference fall through to normalization. In the original coverWholeBook sequence, startChapter and endChapter are assigned before the lookup that could throw, for instance on an empty row where endChapter - 1 is -1. The helper keeps the same assignment order, so the same fields hold the same values when the exception reaches the outer catch.

The order inside completeReference matters as well. On the normal path, normalizeReference runs first and may set invalid. completeReference then copies that into isSearchQuery. On the bare-book path, invalid is set to false before completeReference runs, as it is today. The original path cleared incomplete before invalid, while the new one clears invalid first. Neither assignment reads the other, so the result is the same.

clampPastBook must keep the early return. It returns the reference, and the catch returns that value directly, so the final completion still never runs on this path. As a result, "Gen 51" in a book with fewer than 51 chapters still comes back with incomplete false and isSearchQuery true. Its range still covers whatever normalizeReference clamps it to, and its verseId is still not set. The single-number catch and the range catch now both share this behaviour by construction. Before, they matched only because the lines were copied.

Two example inputs show nothing moves. For "John 3:16-18", the range branch sets chapter 3, verses 16 to 18, and then the final lines run. Today normalizeReference runs, incomplete is cleared, both ids are built, verseId takes the start id, and isSearchQuery copies invalid, which is false. With completeReference the same assignments happen in the same order. For "John 3.16" the test still expects verseId 1000016. For "gen.", verseRef is empty, so today's bare-book block fills the whole book, clears both flags and builds the ids. With the helpers, coverWholeBook fills the same four fields, invalid is set to false, and completeReference does the rest.

No caller can notice the change. parseReference, normalizeReference, parseDigits and collectReferenceIds keep their signatures. The new helpers are private, so nothing outside can depend on them. collectReferenceIds calls parseReference, so it keeps getting the same invalid and incomplete flags that decide whether it adds ids.

The existing test cases already cover each helper. "gen." exercises the bare-book path. "Gen 51" exercises the single-number fallback, and "John 3:18-16" goes through normalization and completion. A useful addition is a case for a chapter range past the book, such as "Gen 3-99". It should assert that incomplete is false and isSearchQuery is true, which pins clampPastBook on the range branch. A ":16" case should assert the whole-book bounds, which pins coverWholeBook outside the bare-book path.

@@ -81,21 +81,13 @@
                 parsedPassage.invalid = true;
                 return parsedPassage;
             }
-            // A bare book name covers the whole book, from 1:1 to the last verse of its last
-            // chapter. The length of a chapterVerseCounts row is the book's chapter count. This
-            // path returns without calling normalizeReference.
+            // A bare book name covers the whole book. This path returns without calling
+            // normalizeReference.
             if (!bookKey.isEmpty() && verseRef.isEmpty()) {
                 // If no verse reference then return an entire book reference.
-                parsedPassage.startChapter = 1;
-                parsedPassage.endChapter = AdvancedKeywords.chapterVerseCounts[bookIdx].length;
-                parsedPassage.startVerse = 1;
-                parsedPassage.endVerse = AdvancedKeywords.chapterVerseCounts[bookIdx][parsedPassage.endChapter - 1];
-                parsedPassage.incomplete = false;
+                coverWholeBook(parsedPassage, bookIdx);
                 parsedPassage.invalid = false;
-                parsedPassage.startReference = new VerseLocation(parsedPassage.startChapter, parsedPassage.bookId, parsedPassage.startVerse).verse;
-                parsedPassage.endReference = new VerseLocation(parsedPassage.endChapter, parsedPassage.bookId, parsedPassage.endVerse).verse;
-                parsedPassage.verseId = parsedPassage.startReference;
-                parsedPassage.isSearchQuery = parsedPassage.invalid;
+                completeReference(parsedPassage);
                 return parsedPassage;
             }
             // Only the first two hyphen-separated parts count, so "1-2-3" is read as 1-2.
@@ -130,13 +122,8 @@
                     try {
                         parsedPassage.endVerse = AdvancedKeywords.chapterVerseCounts[bookIdx][parsedPassage.endChapter - 1];
                     } catch (Exception e) {
-                        // A chapter outside the book makes the lookup throw. The value 999 is then
-                        // clamped by normalizeReference. This return skips the final lines, so
-                        // verseId is not set and isSearchQuery stays true.
-                        parsedPassage.endVerse = 999;
-                        parsedPassage.incomplete = false;
-                        normalizeReference(parsedPassage);
-                        return parsedPassage;
+                        // A chapter outside the book makes the lookup throw.
+                        return clampPastBook(parsedPassage);
                     }
                 } else if (!startRef.contains(":") && endRef.contains(":")) {
                     // A chapter followed by chapter:verse: "3-4:2" gives 3:1 to 4:2.
@@ -153,10 +140,7 @@
                 parsedPassage.endVerse = parsedPassage.startVerse;
                 // No chapter digits, as in ":16", widen the range to the whole book.
                 if (parsedPassage.startChapter == 0) {
-                    parsedPassage.startChapter = 1;
-                    parsedPassage.endChapter = AdvancedKeywords.chapterVerseCounts[bookIdx].length;
-                    parsedPassage.startVerse = 1;
-                    parsedPassage.endVerse = AdvancedKeywords.chapterVerseCounts[bookIdx][parsedPassage.endChapter - 1];
+                    coverWholeBook(parsedPassage, bookIdx);
                 } else if (parsedPassage.startVerse == 0) {
                     // No verse digits, as in "3:x", widen the range to the whole of that chapter.
                     parsedPassage.startVerse = 1;
@@ -174,10 +158,7 @@
                         try {
                             parsedPassage.endVerse = AdvancedKeywords.chapterVerseCounts[bookIdx][parsedPassage.endChapter - 1];
                         } catch (Exception e2) {
-                            parsedPassage.endVerse = 999;
-                            parsedPassage.incomplete = false;
-                            normalizeReference(parsedPassage);
-                            return parsedPassage;
+                            return clampPastBook(parsedPassage);
                         }
                     } else {
                         return parsedPassage;
@@ -204,14 +185,46 @@
         // Runs after both normal parsing and a caught exception, so the ids below come from bounds
         // clamped to the book whenever its index is known.
         normalizeReference(parsedPassage);
+        // isSearchQuery mirrors invalid. A reference that normalizeReference had to adjust, such
+        // as "John 3:18-16", is therefore also marked as a search query.
+        completeReference(parsedPassage);
+        return parsedPassage;
+    }
+
+    /**
+     * Sets the range to the whole book, from 1:1 to the last verse of its last chapter. The
+     * length of a chapterVerseCounts row is the book's chapter count. The fields are assigned
+     * before the lookup that can throw, so a caught exception sees the same partial range.
+     */
+    private static void coverWholeBook(ParsedReference parsedPassage, int bookIdx) {
+        parsedPassage.startChapter = 1;
+        parsedPassage.endChapter = AdvancedKeywords.chapterVerseCounts[bookIdx].length;
+        parsedPassage.startVerse = 1;
+        parsedPassage.endVerse = AdvancedKeywords.chapterVerseCounts[bookIdx][parsedPassage.endChapter - 1];
+    }
+
+    /**
+     * Handles an end chapter outside the book. The value 999 is clamped by normalizeReference.
+     * Callers return the result at once, which skips the final lines of parseReference, so
+     * verseId is not set and isSearchQuery stays true.
+     */
+    private static ParsedReference clampPastBook(ParsedReference parsedPassage) {
+        parsedPassage.endVerse = 999;
+        parsedPassage.incomplete = false;
+        normalizeReference(parsedPassage);
+        return parsedPassage;
+    }
+
+    /**
+     * Marks the range complete, sets its start and end ids, points verseId at the start and makes
+     * isSearchQuery mirror invalid.
+     */
+    private static void completeReference(ParsedReference parsedPassage) {
         parsedPassage.incomplete = false;
         parsedPassage.startReference = new VerseLocation(parsedPassage.startChapter, parsedPassage.bookId, parsedPassage.startVerse).verse;
         parsedPassage.endReference = new VerseLocation(parsedPassage.endChapter, parsedPassage.bookId, parsedPassage.endVerse).verse;
         parsedPassage.verseId = parsedPassage.startReference;
-        // isSearchQuery mirrors invalid. A reference that normalizeReference had to adjust, such
-        // as "John 3:18-16", is therefore also marked as a search query.
         parsedPassage.isSearchQuery = parsedPassage.invalid;
-        return parsedPassage;
     }
 
     /**
